Each time the task list redraws a row for a timed task, another countdown starts, and the old ones keep running against rows that are gone. Only one countdown should run per row, so timers stop piling up and no longer update discarded views.

Right now `getView` never reuses `convertView`, so each call inflates a fresh row. When that row's task has `procStatus` 0 and a positive `getCountdown()`, a new `CountDownTimer` starts on the new status `TextView` and goes into `timers`. Nothing stops the timer made for that position on the previous draw. A ListView calls `getView` again on every layout pass, scroll or data change, so timers build up. Each old one keeps ticking against a detached `TextView` that nobody sees, and `timers` holds all of them, and their views, until `cancelAllTimers` runs.

The code already ties each row to a position, so I will record the running timer per position in a `SparseArray<CountDownTimer>` next to the existing list. Before a row is built, any timer recorded for that position is cancelled and dropped from both collections. I do this before the `procStatus` check, so a row whose task is no longer counting down also loses its stale timer. I keep the `timers` list and the behaviour of `cancelAllTimers`, because the dialog relies on it before it swaps data in. `cancelAllTimers` also clears the new array, so it does not keep references to cancelled timers. Reusing `convertView` and keeping the timer in the view's tag would be the other route. That would change how rows are built, which is more than this bug needs. The file's header comment about `timers` and the inline comment in `getView` both become inaccurate, so I update them.

Example: one task at position 0 with a countdown of 60000 ms, drawn three times by the list. Today that gives three running timers and three entries in `timers`, two of them updating dead views. After the fix, one timer runs and `timers` holds one entry. A redraw still restarts the countdown from the task's full `getCountdown()` value. That is a separate issue I am not addressing here.

A test should draw the same position twice and check that the first timer is cancelled and that `timers` has size one. It should also check that a position whose task has since left state 0 ends up with no running timer.

@@ -2,14 +2,15 @@
  * Fills a list with one row per HbTasks. getView inflates a new item_hb_task row for every
  * position without reusing convertView, then sets the title, the award with "元" after it, and a
  * status word chosen by procStatus. A task that is under way and has time left also starts a
- * one-second CountDownTimer on its status view. Every timer is kept in timers until
- * cancelAllTimers stops and drops them all. setTasks only swaps the list reference and notifies no
- * observers.
+ * one-second CountDownTimer on its status view, after stopping any timer started earlier for the
+ * same position. Every running timer is kept in timers until cancelAllTimers stops and drops them
+ * all. setTasks only swaps the list reference and notifies no observers.
  */
 package com.cs.csgamesdk.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private final Context context;
     private List<HbTasks> tasks;
     private final List<CountDownTimer> timers = new ArrayList<>();
+    // The timer currently running for each row position, so a redraw can stop the earlier one.
+    private final SparseArray<CountDownTimer> timersByPosition = new SparseArray<>();
 
     public HbTasksAdapter(Context context, List<HbTasks> tasks) {
         this.context = context;
@@ -54,6 +57,7 @@
             timer.cancel();
         }
         timers.clear();
+        timersByPosition.clear();
     }
 
     @Override
@@ -74,8 +78,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because no view is reused, every call makes a new row, and a timed task starts another
-        // timer each time it is drawn.
+        // Because no view is reused, every call makes a new row; any timer started earlier for this
+        // position is stopped before a timed task starts a new one.
+        CountDownTimer previous = timersByPosition.get(position);
+        if (previous != null) {
+            previous.cancel();
+            timers.remove(previous);
+            timersByPosition.remove(position);
+        }
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "item_hb_task"), parent, false);
         HbTasks task = getItem(position);
         ((TextView) view.findViewById(ResourceUtil.getId(context, "tv_task_title"))).setText(task.getTitle());
@@ -100,6 +110,7 @@
                 }
             };
             timers.add(timer);
+            timersByPosition.put(position, timer);
             timer.start();
         }
         return view;
